The home grid adapter fills a palette of thirteen cell background colours in its constructor but never uses it, so every cell looks the same. Screens using this grid should be able to ask for cells painted from that palette, one colour per cell in order, wrapping around for longer lists. Screens that do not ask must look exactly as they do today.

Right now the constructor calls addColors, which appends the grid_1_bg to grid_13_bg colours to the colors list in order. Nothing ever reads that list. getView sets the title, the "Lesson n/total" counter and, when settings is non-null, the domain icon, then returns the view. So the palette costs thirteen resource lookups per adapter and has no visible effect. The obvious missing step is that each cell should take its colour from the list.

I don't want to switch colouring on for everyone. The documentation list screen builds the adapter with the three-argument constructor, and its cells currently show whatever background the layout defines. So I'll keep that constructor and have it delegate with colouring turned off. A second constructor takes a boolean coloredCells and does the real setup. I considered a setter that can be flipped at any time, but that brings in recycling trouble. A view that was coloured while the flag was on would keep its colour after the flag is turned off, unless getView reset the background. Resetting to null would wipe the layout's own background, which probably matters for how the cells look. Fixing the choice at construction avoids this. Every convertView handed back to one adapter was painted, or left alone, under the same rule.

The colour for a position is colors.get(position % colors.size()). I'll expose that as a public getCellColor(int position) so a screen can match other UI to a cell's colour. getView will use the same method. The modulo matters because the list can be longer than the palette. It also stays correct if someone calls the public addColors again. The list then holds two identical runs of thirteen, and position % 26 lands on the same colour as position % 13. The list can't be empty, because the constructor always fills it first, so the modulo is safe. The colour goes on convertView itself with setBackgroundColor. The layout root is probably the cell's visible container, so that is where the colour should show.

Two examples. With 12 items and coloredCells true, position 0 gets grid_1_bg and position 11 gets grid_12_bg; today both keep the layout background. With 20 items, position 13 wraps back to grid_1_bg and position 19 gets grid_7_bg; today neither is coloured. With the existing three-argument constructor, getView never touches the background, so that screen is unchanged. The constructor comment has to say that, and the new constructor needs a short comment describing the cycling.

A test should cover three things. getCellColor(0) and getCellColor(13) should return the same value, and getCellColor(12) should match grid_13_bg. An adapter built with three arguments should leave a recycled view's background untouched. With coloredCells true, a recycled view should be repainted with the colour of its new position rather than keep the old one.

@@ -27,15 +27,27 @@
     private ArrayList<CombineBean> items;
     private SettingsBean settings;
     private ArrayList<Integer> colors = new ArrayList<>();
+    private boolean coloredCells;
 
     /**
      * settings may be null; getView then leaves the image as the layout or a recycled cell had it.
+     * Cells keep the background of their layout.
      */
     public HomeGridAdapter(Context context, ArrayList<CombineBean> items, SettingsBean
             settings) {
+        this(context, items, settings, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when coloredCells is true, each cell is painted with
+     * a background colour from the list, cycling by position so the fourteenth cell reuses grid_1_bg.
+     */
+    public HomeGridAdapter(Context context, ArrayList<CombineBean> items, SettingsBean
+            settings, boolean coloredCells) {
         this.context = context;
         this.items = items;
         this.settings = settings;
+        this.coloredCells = coloredCells;
         addColors(context);
     }
 
@@ -78,7 +90,19 @@
             image.setImageResource(settings.getDomainGridIcon());
         }
 
+        if (coloredCells) {
+            convertView.setBackgroundColor(getCellColor(position));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Returns the background colour for a cell position, wrapping around the colour list, so
+     * position 13 gets the same colour as position 0.
+     */
+    public int getCellColor(int position) {
+        return colors.get(position % colors.size());
     }
 
     /**
